The brand list screen can only refresh this list wholesale. The adapter keeps whatever list the screen hands it, the screen refills that list in place, and the only way to refresh is to redraw every row. Every brand card is rebound and every ad row is bound to its ad again, even when only one brand was added or removed, and no insert or remove animation is shown. The screen should be able to pass a fresh list of brands and have only the rows that really changed update. Refilling in place and redrawing everything must keep working. A tap on a card must always report the brand that is shown at that moment.

Today the adapter has no way to change its contents. The public `brands` field points at the list the screen passed to the constructor. The adapter itself never calls any notify method. Per the class comment, the screen refills that shared list in place. Because the old contents are gone by the time the adapter could look at them, the only safe signal is "everything changed". RecyclerView then rebinds every holder. For ad rows that means `NativeAdViewHolder.bind(brand.getNativeAd())` runs again for an ad that has not moved, and brand cards reload their logo through `ImageUtils.setImageUrl`.

Take a concrete case. The old rows are Pizza, an ad row, Burger, and the new rows are Pizza, the same ad row, Tacos, Burger. With the present lines the screen refills the list and redraws all four rows, and all four are bound. With the new behaviour the screen hands over the new list. The adapter works out that one item was inserted at position 2, and only the Tacos card is created and bound. Pizza, the ad and Burger keep their views, and the insertion animates.

I will use DiffUtil from the RecyclerView library the file already depends on. I am not adding ListAdapter. That would change the superclass and its item storage, and `TopCardsAdapter` extends this class and probably relies on the public `brands` field and the plain `RecyclerView.Adapter` API. The new `submitBrands` method keeps `brands` as the single source of truth. It remembers the old reference, computes the diff between the old and new lists, swaps the field, and dispatches the updates. The field's type and visibility do not change, and the constructor and the activity's current call still compile as they are.

Deciding when two rows are the same item needs care because ad rows have no name worth comparing. Two rows must first have the same ad flag. I read `getAd()` into `int` locals so the comparison is numeric even if the getter is boxed. For ad rows (`TYPE_AD`), identity is the same native ad object. For brand rows, it is an equal name. Contents are the same when the name and logo URL are equal and the native ad reference is identical, so a refreshed ad object rebinds its row. `Objects.equals` handles missing names or URLs, which needs a `java.util.Objects` import next to the DiffUtil import.

There is one edge case. If the screen keeps its habit of refilling the very list it gave the adapter and then passes that list to `submitBrands`, old and new are one object and the diff would find nothing. I detect that by reference and fall back to `notifyDataSetChanged()`. That matches what a full redraw does today instead of silently showing stale rows.

Diffing creates a second problem in the click handler. It currently captures the `brand` that was bound. Once unchanged rows stop being rebound, a row whose contents compared equal keeps a listener pointing at the old object, not the instance in the current list. Moved rows are not rebound at all. I will resolve the brand at tap time from `brandHolder.getAdapterPosition()` against the current `brands`. When the position is `RecyclerView.NO_POSITION`, for example mid-removal, the tap is ignored. That is the only behaviour a caller could notice: a tap on a row that is being removed no longer reports the brand it used to show.

The class comment says the screen keeps and refills the list. That remains possible but is no longer the only way, so I will reword it to describe both paths. `onCreateViewHolder`, `getItemViewType` and `getItemCount` stay as they are.

A test should check that submitting the four-row example to an adapter holding the three-row list produces a single insertion at position 2 and no change events. Swapping in a new ad object at the same position should produce one removal and one insertion. Submitting the current list instance should lead to a full data-set change. A tap after a move should deliver the brand now at that position.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import order.food.online.delivery.offers.deals.R;
 import order.food.online.delivery.offers.deals.model.DepartmentCard;
@@ -18,7 +20,8 @@
 import order.food.online.delivery.offers.deals.view.viewholder.TopCardsViewHolder;
 
 /**
- * Shows the list that its screen keeps and refills in place; a brand with ad flag 1 is the ad row.
+ * Shows the brands of its screen; a brand with ad flag 1 is the ad row. The screen may refill the
+ * list it passed in and redraw everything, or hand over a new list so that only changed rows update.
  */
 public class BrandCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_AD = 1;
@@ -59,7 +62,10 @@
         brandHolder.rlCardHomePortal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onBrandCardItemClick(brand);
+                int current = brandHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onBrandCardItemClick(brands.get(current));
+                }
             }
         });
     }
@@ -68,4 +74,55 @@
     public int getItemCount() {
         return brands.size();
     }
+
+    /**
+     * Replaces the shown brands and updates only the rows that differ. Passing the list already
+     * shown, after refilling it in place, redraws every row since there is nothing to compare.
+     */
+    public void submitBrands(List<? extends DepartmentCard.Brand> newBrands) {
+        if (newBrands == brands) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<? extends DepartmentCard.Brand> oldBrands = brands;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBrands.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBrands.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBrand(oldBrands.get(oldItemPosition), newBrands.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DepartmentCard.Brand oldBrand = oldBrands.get(oldItemPosition);
+                DepartmentCard.Brand newBrand = newBrands.get(newItemPosition);
+                return Objects.equals(oldBrand.getName(), newBrand.getName())
+                        && Objects.equals(oldBrand.getLogoUrl(), newBrand.getLogoUrl())
+                        && oldBrand.getNativeAd() == newBrand.getNativeAd();
+            }
+        });
+        brands = newBrands;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameBrand(DepartmentCard.Brand oldBrand, DepartmentCard.Brand newBrand) {
+        int oldAd = oldBrand.getAd();
+        int newAd = newBrand.getAd();
+        if (oldAd != newAd) {
+            return false;
+        }
+        if (oldAd == TYPE_AD) {
+            return oldBrand.getNativeAd() == newBrand.getNativeAd();
+        }
+        return Objects.equals(oldBrand.getName(), newBrand.getName());
+    }
 }
